The exit screen tests mostly check how many rows the list holds, not what the rows say. The offline test only waits for one row and never checks that it is the saved entry. The live-list test checks that the second row is Pixel, but not that Retro is first. Nothing checks that a saved reply with several entries keeps its order offline. Nothing checks that a live reply takes over from a saved one when the device is online. The tests should check the names each row shows, in order, so that a wrong or reordered list fails.

The test class builds the exit screen the way the app does. It presses back on the splash screen and builds `ExitActivity` from the intent that this starts. A local server stands behind the app-list endpoint. Each list test then sends a connectivity broadcast to make the screen load its list. The assertions on that list are thin. `showsTheCachedListThenTheLiveOne` waits for two children and reads `txtName` from the child at index 1 only. `offlineShowsTheSavedExitReply` waits for `getChildCount() == 1` and stops there.

A count says little about what the screen shows. If the offline path filled the list with the wrong entry, the offline test would still pass, as long as there was one of it. A cached entry left in `Common.exitAppList` would also pass. The same holds if the live reply came out with a repeated first row: index 1 would not be checked against index 0, so a list showing Pixel twice would pass the live test. The tests are meant to prove that the screen shows the list the server or the saved preference holds. For that they need to read the rows.

I want one way to read the rows, so each test can compare the whole visible list to what it expects. A private `names()` helper does this. It walks `list()` from child 0 to `getChildCount() - 1`. For each child it reads the `TextView` at `R.id.txtName` and collects `getText().toString()` into a `List<String>`. Comparing that to `Arrays.asList(...)` gives a failure message that shows both lists in full, which beats a bare count.

I read children rather than asking the adapter for items. The existing tests already treat child views as what the user sees: they wait on `getChildCount()` and read `txtName` off a child. Going through the adapter would tie the tests to the adapter's type and data model, and the file does not touch either. There is a limit: children are only the rows that are laid out. So every new case keeps its list short enough that all rows fit, like the two-row lists the file already uses.

With the helper in place, the live-list test keeps waiting for two children, then asserts `names()` equals `["Retro", "Pixel"]`. Under the present lines, a screen showing Pixel then Pixel passes, because only index 1 is read. Under the new lines it fails, because index 0 would be Pixel and not Retro. The old check that Pixel is second is still in force; it is now part of the list comparison. The early `getItemCount() >= 1` assertion, taken after one idle, stays as it is.

The offline test keeps its wait for one child and then asserts `names()` equals `["Saved"]`. Take a saved reply of `SplashTest.list("Saved")`. Today the test passes whether the one row says Saved or anything else. After the change only Saved passes, which is what the test's own comment promises: the screen falls back to the reply saved under `exit_json`.

Two new cases close gaps that a count cannot reach. The first saves a reply with two entries, First and Second, drops the network and sends the broadcast. It waits for two children and asserts the names come back as `["First", "Second"]`. That pins the order of the saved reply, which the one-entry offline test cannot do. `SplashTest.list` already takes more than one name, as the live test's `list("Retro", "Pixel")` shows, so the same call builds the saved body.

The second new case saves a reply naming Saved under `exit_json` and also puts a live reply naming Live at `/exit/7`. It leaves the network as Robolectric sets it up, since the live test shows the broadcast leads to a fetch in that state. It then waits until `names()` equals `["Live"]`. The wait does not care whether the saved reply flashes up first. It only asks that the live reply wins in the end. So it does not depend on details of the screen's loading order that I have not checked, and the screen is probably free to show the saved list while the request is in flight.

Both offline cases need to clear the active network. The existing test does that with a long `shadowOf(...).setActiveNetworkInfo(null)` line. Copying that line into a second test invites the two to drift apart. So I move it into a small `goOffline()` helper, with the comment about the `exit_json` fallback moved onto it. The existing offline test calls the helper too, so both go offline the same way. The broadcast stays in each test body, next to the wait it triggers.

Setup does not change. It already resets `Common.exitAppList` before the splash screen is built. No cached entry leaks into the new cases, so their exact-list assertions hold. The `exit_json` preference is set in full by each test that relies on it. The online case sets it on purpose, to prove the live reply replaces it. Whether preferences outlive a test under Robolectric does not matter here, because no test reads `exit_json` without writing it first.

The imports need `java.util.Arrays` and `java.util.List`, placed in order among the existing `java.util` imports. The file header says what tests put into `replies` and what setup resets. I extend it to say that offline tests save a reply under `exit_json` and drop the network, and that rows are checked by the names they show. That way a reader of the header knows how to write the next case. The buttons test, the approval test and the yes test do not touch the list. They stay as they are.

A test of this change should show three things: a wrong name in any row fails, a swapped order fails, and a live reply replaces a saved one. The first case I can reason about directly. If the offline path showed a leftover cached name instead of Saved, `assertEquals(Arrays.asList("Saved"), names())` would fail, while `getChildCount() == 1` would still hold. That is exactly the gap the task names.

@@ -2,7 +2,9 @@
  * Opens the exit screen the way the app does: back is pressed on the splash screen, and the intent
  * it starts is built. The app-list server from Screens.serve is in place first. Tests put reply
  * bodies for paths such as /exit/7 into replies, then send a connectivity broadcast to make the
- * screen fetch or read its list. The lists and flags in Common are static and outlive each test,
+ * screen fetch or read its list. Offline tests save a reply under exit_json and drop the active
+ * network first. Rows are checked by the names they show, top to bottom, not only by their count.
+ * The lists and flags in Common are static and outlive each test,
  * so setup resets exitAppList and the approval test sets isApproved back itself.
  */
 package fphoto.glitch.vhs.effect.glitchphotoeffect;
@@ -29,7 +31,9 @@
 import fphoto.glitch.vhs.effect.glitchphotoeffect.splashexit.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -72,6 +76,21 @@
         return exit.findViewById(R.id.rvExitAppList);
     }
 
+    /** The names shown in the list's laid-out rows, top to bottom. */
+    private List<String> names() {
+        RecyclerView list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Drops the active network, so the screen falls back to the reply saved under exit_json. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsTheCachedListThenTheLiveOne() throws Exception {
         AppList cached = new AppList();
@@ -81,20 +100,40 @@
         replies.put("/exit/7", SplashTest.bytes("{" + SplashTest.list("Retro", "Pixel") + "}"));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // One idle shows the adapter already holds at least the cached entry; the live reply then
-        // gives two rows, with Pixel second.
+        // gives two rows, Retro first and Pixel second.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(list().getAdapter().getItemCount() >= 1);
         Screens.waitFor(() -> list().getChildCount() == 2);
-        assertEquals("Pixel", ((TextView) list().getChildAt(1).findViewById(R.id.txtName)).getText());
+        assertEquals(Arrays.asList("Retro", "Pixel"), names());
     }
 
     @Test
     public void offlineShowsTheSavedExitReply() throws Exception {
-        // With no active network, the screen falls back to the reply saved under exit_json.
         Common.setPrefString(app, "exit_json", "{" + SplashTest.list("Saved") + "}");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.waitFor(() -> list().getChildCount() == 1);
+        // The one row is the saved entry, not anything left from elsewhere.
+        assertEquals(Arrays.asList("Saved"), names());
+    }
+
+    @Test
+    public void offlineKeepsTheOrderOfTheSavedReply() throws Exception {
+        // Rows follow the saved reply top to bottom.
+        Common.setPrefString(app, "exit_json", "{" + SplashTest.list("First", "Second") + "}");
+        goOffline();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.waitFor(() -> list().getChildCount() == 2);
+        assertEquals(Arrays.asList("First", "Second"), names());
+    }
+
+    @Test
+    public void onlineShowsTheLiveReplyOverTheSavedOne() throws Exception {
+        // A saved reply may show while the request runs; the live reply replaces it in the end.
+        Common.setPrefString(app, "exit_json", "{" + SplashTest.list("Saved") + "}");
+        replies.put("/exit/7", SplashTest.bytes("{" + SplashTest.list("Live") + "}"));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.waitFor(() -> names().equals(Arrays.asList("Live")));
     }
 
     @Test
